The startup task that wires user-domain state into other modules buries its behaviour in multi-statement lambdas passed straight to registration calls. What happens on a country code change, how the language falls back, and what a move to the foreground triggers can only be read by unpicking nested blocks inside argument lists, and none of it has a name. Make each registration read as a short statement of what is being hooked up, with each reaction readable by itself. Behaviour must stay exactly as it is: same values, same order of calls, same log texts.

Four callbacks are registered in these lines, and each is written as a block lambda inside the call that registers it. The country code listener is the heaviest: it reads the stored value, logs it, copies it into SeAsiaConfig, conditionally toggles crash reporting and then refreshes the bind switch status, all before the closing bracket of registerNodeChangeListener. Someone who only wants to know what is registered has to read through all of that first.

The language provider has the same shape on a smaller scale. It is a block lambda containing a full if/else whose two branches each only return a value. The comment explaining the fallback sits above the registration call, so it describes the inside of the lambda from the outside. The rule is simply "use the current language unless it is blank, otherwise en", and that deserves a name and one return statement.

The user-domain listener is half way there already. Its lambda logs the action and then hands it to handleListener, so a named handler exists, but the first thing done on every event still lives outside it. The lifecycle observer is the deepest nesting: a lambda for the UI thread contains a cast block lambda, which contains an if, which contains the two calls that matter.

I want every registration to be a single expression that names its handler, with the reactions as small private methods next to the code that registers them. The file already points this way with handleListener, so I am finishing an existing pattern. Anonymous inner classes would give the callbacks names of a sort, but they would add more ceremony than they remove, and separate listener classes would be too much for bodies this short.

For the storage listener I keep a small lambda that pulls the value out with storage.getStringValue(key, "") and passes the resulting string to onCountryCodeChanged. A direct method reference would force the handler to declare the type of the storage parameter and to accept a nodeName it never uses. Passing just the string means the handler depends only on what it needs, and no import is required. The read still happens first, before the debug log, exactly as now.

The language provider takes no arguments and returns a string, so a method reference to resolveLanguage fits it directly. I make the three new handlers static. The lambdas they replace use nothing from the task instance, and an instance method reference would quietly make the registered callback hold on to the task for as long as the user domain keeps the delegate. Static keeps that property and also tells the reader that no instance state is involved. handleListener stays an instance method, because its lambda already calls it on the task today and I have no reason to alter that here.

Take a stored country code that changes to "TH". Under the present lines the listener logs "UpFinishPreInit SEA_COUNTRY_CODE onDataChanged:TH", sets TH on SeAsiaConfig, calls setReportCrash only if UpCrashManager says it is initialized, and then calls updateNeedSwitchUrlStatus. Under the new lines the same string reaches onCountryCodeChanged and the same four steps run in the same order. If the key has no value, the default "" is passed and set as it is now; I must not slip a blank check in here, since the startup copy has one and the listener deliberately does not.

For the language, a current language of "" is logged as "UpFinishPreInit langCode=" and yields "en" in both forms, while "th" is logged and returned unchanged. Turning the if/else into a conditional expression changes nothing about when isBlank is evaluated or what comes back. The log line stays ahead of the decision, so it still shows the raw value and not the fallback.

Moving the info log into handleListener keeps it ahead of the switch. An action such as "onRefreshTokenSuccess" is logged and then dispatched; an action the switch does not act on is still logged before being ignored. Even a null action would behave the same, with the log written first and the switch then throwing. I leave the switch itself alone for that reason: rewriting it as equals comparisons would silently swallow null, which is a different result.

In the lifecycle part, the registration must still go through runOnUiThread, because the comment there says the process lifecycle takes observers on the main thread only. The cast to LifecycleEventObserver also has to stay, since addObserver takes the broader observer type and the lambda needs a functional target. Only the event is passed on, as source is unused. ON_START still logs and asks the user domain to check the refresh token, and an event like ON_STOP still falls through the if and does nothing.

Comments need to travel with the logic they describe. The crash reporting note goes inside the country code handler, the fallback note sits on resolveLanguage, and the ON_START note stays beside its condition. The remark in registerUpStorage that the listener below sets later values even when blank remains true, because the registration is still below it. Outside the class nothing moves: the task creator builds this task with new UpFinishPreInit(context), and neither the constructor nor any public name is touched.

A test should pin down behaviour, not structure. The useful cases are a changed country code reaching SeAsiaConfig including the empty string, setReportCrash being skipped while UpCrashManager is not initialized but the bind switch refresh still happening, and the language delegate giving "en" for a blank language and the language itself otherwise. For the lifecycle, ON_START should trigger one token check and ON_STOP none. These singletons probably need a static mocking tool to be tested, so I would at least walk through those cases by hand before relying on the new shape.

@@ -68,40 +68,38 @@
         if (!UpBaseHelper.isBlank(seaCountryCode)) {
             SeAsiaConfig.getInstance().setSeaCountryCode(seaCountryCode);
         }
-        UpStorageInjection.INSTANCE.getStorage().registerNodeChangeListener("sea_country_code", (storage, nodeName, key) -> {
-            String value = storage.getStringValue(key, "");
-            Log.logger().debug("UpFinishPreInit SEA_COUNTRY_CODE onDataChanged:" + value);
-            SeAsiaConfig.getInstance().setSeaCountryCode(value);
-            // Crash reporting is only toggled once UpCrashManager reports itself initialized;
-            // before that, the change is not applied here.
-            if (UpCrashManager.INSTANCE.isInitialize()) {
-                boolean isNeedInitUpCrash = LocalManageUtil.isNeedInitUpCrash();
-                Log.logger().info("UpFinishPreInit setReportCrash " + isNeedInitUpCrash);
-                UpCrashManager.INSTANCE.setReportCrash(isNeedInitUpCrash);
-            }
-            BindSwitchManager.getInstance().updateNeedSwitchUrlStatus();
-        });
-        // Falls back to "en" when the current language is blank, so an empty language code yields
-        // "en".
-        UpUserDomainInjection.setSeAsiaConfigDelegate(() -> {
-            String langCode = LocalManageUtil.getCurrentLanguage();
-            Log.logger().info("UpFinishPreInit langCode=" + langCode);
-            if (UpBaseHelper.isBlank(langCode)) {
-                return "en";
-            } else {
-                return langCode;
-            }
-        });
+        UpStorageInjection.INSTANCE.getStorage().registerNodeChangeListener("sea_country_code",
+                (storage, nodeName, key) -> onCountryCodeChanged(storage.getStringValue(key, "")));
+        UpUserDomainInjection.setSeAsiaConfigDelegate(UpFinishPreInit::resolveLanguage);
+    }
+
+    private static void onCountryCodeChanged(String countryCode) {
+        Log.logger().debug("UpFinishPreInit SEA_COUNTRY_CODE onDataChanged:" + countryCode);
+        SeAsiaConfig.getInstance().setSeaCountryCode(countryCode);
+        // Crash reporting is only toggled once UpCrashManager reports itself initialized;
+        // before that, the change is not applied here.
+        if (UpCrashManager.INSTANCE.isInitialize()) {
+            boolean isNeedInitUpCrash = LocalManageUtil.isNeedInitUpCrash();
+            Log.logger().info("UpFinishPreInit setReportCrash " + isNeedInitUpCrash);
+            UpCrashManager.INSTANCE.setReportCrash(isNeedInitUpCrash);
+        }
+        BindSwitchManager.getInstance().updateNeedSwitchUrlStatus();
+    }
+
+    // Falls back to "en" when the current language is blank, so an empty language code yields
+    // "en".
+    private static String resolveLanguage() {
+        String langCode = LocalManageUtil.getCurrentLanguage();
+        Log.logger().info("UpFinishPreInit langCode=" + langCode);
+        return UpBaseHelper.isBlank(langCode) ? "en" : langCode;
     }
 
     private void registerListener() {
-        UpUserDomainInjection.provideUserDomain().registerListener((action, userData) -> {
-            Log.logger().info("UpFinishPreInit receive user domain listener action={}", action);
-            handleListener(action);
-        });
+        UpUserDomainInjection.provideUserDomain().registerListener((action, userData) -> handleListener(action));
     }
 
     private void handleListener(String action) {
+        Log.logger().info("UpFinishPreInit receive user domain listener action={}", action);
         // Only the cached-token and refresh-success actions push new credentials; every other
         // action returns without doing anything.
         switch (action) {
@@ -139,14 +137,16 @@
     private void observeAppLifecycle() {
         // The task runs on the task pool; the process lifecycle takes observers on the main thread only.
         ThreadUtil.runOnUiThread(() -> ProcessLifecycleOwner.get().getLifecycle()
-                .addObserver((LifecycleEventObserver) (source, event) -> {
-                    // Only ON_START acts: each time the process moves to the foreground, it logs
-                    // through the hook and asks the user domain to check the refresh token.
-                    if (Lifecycle.Event.ON_START == event) {
-                        UpFinishLogHook.debugLog("UpFinishPreInit", "UpFinishPreInit: app onStart");
-                        UpUserDomainInjection.provideUserDomain().applicationWillEnterForegroundCheckRefreshToken();
-                    }
-                }));
+                .addObserver((LifecycleEventObserver) (source, event) -> onProcessLifecycleEvent(event)));
+    }
+
+    private static void onProcessLifecycleEvent(Lifecycle.Event event) {
+        // Only ON_START acts: each time the process moves to the foreground, it logs
+        // through the hook and asks the user domain to check the refresh token.
+        if (Lifecycle.Event.ON_START == event) {
+            UpFinishLogHook.debugLog("UpFinishPreInit", "UpFinishPreInit: app onStart");
+            UpUserDomainInjection.provideUserDomain().applicationWillEnterForegroundCheckRefreshToken();
+        }
     }
 
 }
